Once the right choice has been tapped, the question is not really settled. Only the row itself is made unclickable, not its card, so tapping it again can queue another delayed report. Rows that get bound later stay visible and tappable. If the view is detached and attached again, all choices come back fresh and can be answered a second time, or even counted wrong.

After the correct tap, the question should report exactly once and ignore any further taps. The other choices should stay hidden and the chosen one should keep its answered look, whenever rows are bound.

The click listener judges a tap by comparing the 1-based `correctIndex` with `indexClick + 1`. On a match it sets the 32 background on `car_item_read_trans_choice_alpha`. It then walks `answers`, hides every other row it can find through `findViewHolderForAdapterPosition`, and calls `holder.itemView.setClickable(false)`. It picks an animation for positions 0 to 3 and posts a `DelayedActionRunnable` with action 1, which after 1200 ms calls `callback.onAnswered(canAnswer)`. Nothing records that the question has been answered. Every later tap that reaches `onItemClick` is judged again from scratch.

That matters because of what is and is not disabled. The wrong branch turns off clickability on `car_item_read_trans_choice_alpha`, not on `itemView`. That suggests the adapter probably wires its click to the card. The correct branch only turns off the `itemView`, so the card of the correct row probably still takes taps.

Take four answers with `correctIndex` 2. Tapping the second cell gives `indexClick` 1, which matches. A `DelayedActionRunnable` is posted for 1200 ms later. If the user taps that card again 300 ms in, the comparison matches again, the loop runs again, and a second runnable is posted. The listener then gets `onAnswered(true)` twice. The activity builds these views with its `questionListener`, so a double report probably advances or scores the lesson twice.

The second weakness is the hiding itself. The loop can only reach rows that have a bound holder at that moment; rows without one return null and are skipped. With a two-column grid and four answers, all rows are usually bound. With more answers, or on a short screen, a row scrolled in after the correct tap is bound fresh and shows up visible and clickable. Tapping it would run the wrong branch, clear `canAnswer`, and change what the pending runnable reports. `DelayedActionRunnable` reads `canAnswer` when it runs, not when it is posted.

The third weakness is `onAttachedToWindow`. It builds a brand-new `AdapterChoose` on every attach, and the comment there says `canAnswer` is not reset. After an answered question is detached and attached again, all four rows come back visible with their default backgrounds. Tapping cell 1 reports a second time. Tapping cell 0 takes the wrong branch, grays that cell and sets `canAnswer` to false.

So the view needs to remember that it has been answered, and which row was right. I will keep an int, `answeredIndex`, that is -1 while the question is open and holds the 0-based position of the correct tap afterwards. A plain boolean would stop double reports. But restoring the answered look on rebind needs the position, and `correctIndex - 1` is not a safe stand-in because `correctIndex` can be 0 when parsing fails. Storing `indexClick` directly avoids that arithmetic. It also means the stored value is only ever set by a real match.

The first use is a guard at the very top of `onItemClick`. If `answeredIndex >= 0`, the tap is ignored before the audio is resolved or played. I considered letting the audio still play and only skipping the judging. But a settled question should feel settled, and returning early is also what guarantees that `canAnswer` is frozen at the moment of the correct tap. That makes the existing promise in the `canAnswer` comment true, so that comment gets reworded to say the value at the correct tap is what `DelayedActionRunnable` reports.

In the correct branch, `answeredIndex` is set first. Then a small `showAnsweredRow` helper sets the 32 background and makes both the `itemView` and the card unclickable. It also forces the row visible, which only matters for a recycled view on a later bind. The existing loop moves into `hideOtherChoices`, which skips `answeredIndex` instead of the local `indexClick`; the two are the same value at that point. The animation switch and the 1200 ms post stay exactly as they are, so the timing of the single report does not change.

For rows bound after the correct tap, I could have tried adding a scroll listener or re-running the hiding loop at intervals. The cleaner hook is `RecyclerView.OnChildAttachStateChangeListener`, which fires each time a child view is added to the grid. Its holder is already bound by then, so `getChildAdapterPosition` gives the right position.

The listener, `answeredRowKeeper`, does nothing while `answeredIndex` is -1, so an open question behaves as today. Once the question is answered, a child at `answeredIndex` goes through `showAnsweredRow`. Any other child with a real position is set to GONE and unclickable, matching what the loop does. `NO_POSITION` is skipped. Detaching needs no action.

The listener is registered once, in the constructor right after the fields are fixed, because `recycle` is bound by then. Registering it in `onAttachedToWindow` would stack a duplicate on every attach. The same listener covers the re-attach case. The adapter that `onAttachedToWindow` builds binds fresh holders, and each one passes through the listener, so the answered row comes back with its 32 background in the current `themeMode` while the others stay hidden. I considered giving `AdapterChoose` the answered position instead, but that adapter is shared. Changing its constructor is not needed when the view can settle rows from outside.

The listener field is an anonymous class initialised before the constructor body runs, when `recycle` is still null. It only touches `recycle` inside the callback, which can only fire after binding, so that ordering is safe. `themeMode` is read at bind time. A re-attach after a theme switch therefore shows the answered row in the current theme, because `onAttachedToWindow` re-reads it before building the adapter. The comment there is updated to say that answered rows are put back by the listener, while `canAnswer` is still not reset.

Some cases stay as they are. A question whose `correctIndex` is 0 never matches, so `answeredIndex` never leaves -1. Every tap still takes the wrong branch as today, with no new guard in the way. A wrong tap followed by the correct one still reports false. The wrong branch, its 500 ms `HolderUpdateRunnable` and its gray background are untouched. The only new visible effect for callers is that `onAnswered` arrives once per answered question, and a settled question no longer reacts.

Tests should pin down several things. With `correctIndex` 2 and four answers, two taps on cell 1 within 1200 ms produce exactly one `onAnswered(true)`. A tap on cell 0 after the correct tap leaves `canAnswer` true, and the report is still true. After a correct tap, a detach and attach binds rows 0, 2 and 3 as GONE and row 1 as visible with the 32 background for the current theme. Before any correct tap, a re-attach still shows all rows as normal and clickable.

@@ -79,11 +79,43 @@
     Drawable bg_button_black;
 
     /**
-     * Starts true and turns false on the first wrong tap, with no reset; its value when the
-     * correct choice is finally tapped is what gets reported, so a correct pick after a wrong one
-     * is reported as false.
+     * Starts true and turns false on the first wrong tap, with no reset. Taps are ignored once the
+     * correct choice has been tapped, so its value at that tap is what DelayedActionRunnable
+     * reports; a correct pick after a wrong one is reported as false.
      */
     public boolean canAnswer = true;
+
+    /**
+     * 0-based position of the correct choice once it has been tapped, or -1 while the question is
+     * still open. Once set, every further tap is ignored and the answer is reported only once.
+     */
+    public int answeredIndex = -1;
+
+    /**
+     * Keeps an answered question settled for rows bound after the correct tap, including the rows
+     * of the adapter rebuilt on a later attach: the answered row keeps its answered look and the
+     * others stay hidden.
+     */
+    public final RecyclerView.OnChildAttachStateChangeListener answeredRowKeeper = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (answeredIndex < 0)
+                return;
+            int position = recycle.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (position == answeredIndex) {
+                showAnsweredRow((AdapterChoose.MyViewHolder) recycle.getChildViewHolder(view));
+            } else {
+                view.setVisibility(GONE);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ReadTranscribeAndChooseAlphabet(QuestionsAlphabetActivity activity, String strData, QuestionListener callBack, String audioFolder, boolean showRomaji) {
         super(activity);
@@ -108,11 +140,18 @@
             index = 0;
         }
         correctIndex = index;
+
+        // Registered once here rather than on each attach, so it never stacks up.
+        recycle.addOnChildAttachStateChangeListener(answeredRowKeeper);
     }
 
     public final ChooseClickListener choiceListener = new ChooseClickListener() {
         @Override
         public void onItemClick(int indexClick, AdapterChoose.MyViewHolder holder) {
+            // Once the correct choice has been tapped the question is settled: no audio, no judging
+            // and no second report.
+            if (answeredIndex >= 0)
+                return;
             // indexClick is the 0-based adapter position and the audio list is read at that same
             // position, so it needs an entry for every choice.
             String audioName = content.getAudioAnswer().get(indexClick);
@@ -123,19 +162,9 @@
             // Taps are 0-based and correctIndex is 1-based: with correctIndex 2, tapping the
             // second cell (indexClick 1) is correct.
             if (correctIndex == indexClick + 1) {
-                holder.car_item_read_trans_choice_alpha.setBackground(themeMode == 0 ? bg_button_white_32_light : bg_button_white_32_night);
-                for (int i = 0; i < answers.size(); i++) {
-                    if (i != indexClick) {
-                        // Rows with no bound holder at this moment return null and are skipped, so
-                        // only rows currently bound are hidden.
-                        AdapterChoose.MyViewHolder holder1 = (AdapterChoose.MyViewHolder) recycle.findViewHolderForAdapterPosition(i);
-                        if (holder1 != null) {
-                            holder1.itemView.setVisibility(GONE);
-                            holder1.itemView.setClickable(false);
-                        }
-                    }
-                }
-                holder.itemView.setClickable(false);
+                answeredIndex = indexClick;
+                showAnsweredRow(holder);
+                hideOtherChoices();
 
                 Animation animation;
                 // Each of the first four positions gets its own animation; a position above 3 gets
@@ -177,6 +206,33 @@
         }
     };
 
+    /**
+     * Puts the correctly answered row in its answered state and stops both the row and its card
+     * from taking taps.
+     */
+    void showAnsweredRow(AdapterChoose.MyViewHolder holder) {
+        holder.itemView.setVisibility(VISIBLE);
+        holder.car_item_read_trans_choice_alpha.setBackground(themeMode == 0 ? bg_button_white_32_light : bg_button_white_32_night);
+        holder.itemView.setClickable(false);
+        holder.car_item_read_trans_choice_alpha.setClickable(false);
+    }
+
+    /**
+     * Hides every currently bound row other than answeredIndex; rows bound later are hidden by
+     * answeredRowKeeper.
+     */
+    void hideOtherChoices() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != answeredIndex) {
+                AdapterChoose.MyViewHolder holder1 = (AdapterChoose.MyViewHolder) recycle.findViewHolderForAdapterPosition(i);
+                if (holder1 != null) {
+                    holder1.itemView.setVisibility(GONE);
+                    holder1.itemView.setClickable(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -191,7 +247,8 @@
         recycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycle.setHasFixedSize(true);
         // A new adapter with the current answers and themeMode is set on every attach; canAnswer
-        // is not reset here.
+        // is not reset here, and the rows of an answered question are put back in their answered
+        // state by answeredRowKeeper as they are bound.
         AdapterChoose adapter = new AdapterChoose(answers, choiceListener, themeMode);
         recycle.setAdapter(adapter);
         // The grid order does not flip in right-to-left locales.
